At the share step the claim screen shows a share button, but tapping it does nothing. Winners have no way to tell others about their prize from here, even though sharing is a step in the claim flow. Tapping the button should open the system share sheet with a short text naming the prize. For a draw prize, the text should also include the lucky number.

Today `initView` looks up `mShareBtn` from `R.id.share_btn` and stops there. The new-address, other-address and confirm buttons all get `setOnClickListener(this)`, but the share button does not. The `onClick` switch also has no case for it. So whenever the button is on screen, which is probably only at the share step, a tap is silently ignored. The flow's fourth step asks for something the screen cannot do.

The fix follows the pattern the activity already uses. I register the activity as the button's listener, add an `R.id.share_btn` case to `onClick`, and hand the work to a small protected method, the same way `toAddAddress` and `postAddress` are split out. That method builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. The user then picks any app that accepts text, and no particular sharing service is hard-coded. `Intent` is already imported, so no new imports are needed.

The text comes from `mWinningGood`, not from the on-screen views. The record is what both panels are filled from, and reading it directly avoids caring which panel is visible. `mType` 0 is the draw case, the only one that carries a lucky number. So the text always names `mProductName`, and only a type 0 record appends `mLuckNumber`. Exchange prizes of type 1 or 2 get just the name. I use a `StringBuilder` with `append` so the line works whatever type `mLuckNumber` has.

I considered also moving the order forward, for example marking it complete once the chooser opens. I'm leaving that out. Nothing in this activity posts such a state, and guessing at a server request would risk changing a protocol the backend relies on. Sharing stays a purely local action, and `getState`, the markers and the visibility logic are untouched. A null product name would appear as "null" in the text. The record is expected to be complete before this screen starts, so I accept that. The comment above the `onClick` switch says only the confirm button posts. That is still true, but I extend it to mention the share button so it covers every case.

Two examples. A draw record with `mType` 0, `mProductName` "手机" and `mLuckNumber` "10000023" produces a tap that does nothing today. Afterwards it opens the chooser titled "分享" with the text "我获得了奖品：手机，幸运号码：10000023". An exchange record with `mType` 1 and `mProductName` "充值卡" would share "我获得了奖品：充值卡". A test should tap the share button and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and exactly those texts. It should also check that the other three buttons still route to the address chooser and `postAddress` as before.

@@ -140,6 +140,7 @@
         mOtherAddressBtn.setOnClickListener(this);
 
         mShareBtn = findViewById(R.id.share_btn);
+        mShareBtn.setOnClickListener(this);
     }
 
     protected void initBaseView() {
@@ -345,7 +346,7 @@
     @Override
     public void onClick(View v) {
         // The new-address and other-address buttons both open the chooser; only the confirm button
-        // posts.
+        // posts; the share button opens the system share sheet.
         switch (v.getId()) {
         case R.id.new_address_btn:
         case R.id.other_address_btn:
@@ -354,7 +355,26 @@
         case R.id.ok_address_btn:
             postAddress();
             break;
-        }
+        case R.id.share_btn:
+            shareWinning();
+            break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the prize name; a draw prize (type 0) also carries its
+     * lucky number. The order state is left unchanged.
+     */
+    protected void shareWinning() {
+        StringBuilder text = new StringBuilder("我获得了奖品：");
+        text.append(mWinningGood.mProductName);
+        if (mWinningGood.mType == 0) {
+            text.append("，幸运号码：").append(mWinningGood.mLuckNumber);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
